The goods list card trusts its server data too much. A `recommend_start` or `recommend_count` that is negative, null or not a number is stored anyway. An explicit JSON null for `bg_color` or one of the image keys may come through as the text "null". Material elements that are not objects still become goods entries. A very large recommendation count can make a ranged parse return no goods at all. Malformed input should instead be treated like missing input, with earlier values kept or ignored. The card should then show only real goods.

Today `parseWithRange` reads the settings object with plain `optString` calls for `bg_color`, `bg_img`, `upper_right_img` and `atmosphere_img`. The recommendation values come from `has` followed by `optInt`. The material array is then turned into `ModuleGoods` entries, either across the whole array or across a slice chosen by a start and a count. Every one of these steps accepts whatever the server sends, and each of them has a malformed case that leaks into the card's state.

The recommendation values are the clearest case. `has("recommend_start")` is true when the key is present with any value, including JSON null, a non-numeric string or a negative number. `optInt` then turns null and junk into 0 and passes a negative number through unchanged. So a settings object with `"recommend_start": -2` leaves `recommendStart` at -2. I know the adapter copies `recommendStart` into the item's `index` and passes both values back into `parseWithRange` as the range. A negative start is therefore a real index value downstream. The existing comment says the `has` checks exist so that an absent key keeps the earlier value. A null or garbage value is just as absent in spirit, and today it resets the value to 0 instead.

I want one rule here: only a non-negative integer replaces the stored value, and anything else keeps what was there. `optInt(key, -1)` expresses that rule directly. The fallback covers a missing key, JSON null and a value that cannot be read as a number, and a real negative value also comes out below zero. One `>= 0` test then decides. Zero stays accepted for both values, because a count of 0 already has a meaning in `parseWithRange`: it fails the `paramInt2 > 0` test and the whole array is read. I don't want to change that.

For example, with a fresh card and conf `{"recommend_start": -2, "recommend_count": "abc"}`, the present code stores -2 and 0. The new code leaves both at their initial 0. With conf `{"recommend_start": 3}` followed later by `{"recommend_start": null}`, the present code ends at 0 and the new code keeps 3.

The text settings have a similar gap. Depending on which `org.json` implementation the app runs on, `optString` of a key holding JSON null may return the literal text "null" instead of the empty default. The Android implementation probably does. The view only checks for empty strings before handing `bgImg`, `upperRightImg` and `atmosphereImg` to an image loader, so "null" would be loaded as a URL. `UIColor.parse` would also receive "null" instead of the empty string it gets for a missing key. A small private helper that returns "" when `isNull(key)` is true, and `optString(key)` otherwise, makes an explicit null read exactly like a missing key on either implementation. For a missing key the result stays "", so callers see no difference in the case that works today.

The material loop has two problems. First, `jsonArray.optJSONObject(i)` returns null for any element that is JSON null, a string, a number or a nested array, and that null goes straight into `new ModuleGoods(...)`. Such an entry either fails inside the constructor or, more probably, becomes an empty goods item that the view renders as a blank cell. The view picks an item by taking `position` modulo `goods.size`, so a blank entry takes a real slot in the rotation. I'd rather skip those elements. With material `[{...}, null, "x", {...}]`, the present code builds four entries, two of them from null. The new code builds two.

Skipping raises the question of what a range counts. I keep the range in array positions, not in valid entries. Start and count come from the server's `recommend_start` and `recommend_count`, which refer to positions in the same `material` array, so reinterpreting them would shift which goods appear. A slice that contains a bad element simply yields fewer goods. I'll state this in the helper's comment so nobody later "fixes" it by scanning further.

The second loop problem is arithmetic. The end of a range is `Math.min(total, paramInt1 + paramInt2)`. The `hasRange` test guarantees that the start is inside the array and the count is positive, but it puts no upper bound on the count. If the server sends a huge `recommend_count`, the sum can overflow. With total 10, start 2 and count `Integer.MAX_VALUE`, the sum wraps to -2147483647. `Math.min` picks that, the loop never runs, and the card ends up with an empty goods list, which the view treats as nothing to show. Computing the end as `paramInt1 + Math.min(paramInt2, total - paramInt1)` cannot overflow, because `total - paramInt1` is positive and no larger than `total`. The same example then gives an end of 10 and eight goods at indexes 2 to 9. The documented example still holds: total 10, start 8 and count 5 give 8 + min(5, 2) = 10, so only indexes 8 and 9 are read. I'll rewrite that comment so it describes the new expression.

Both branches of the loop build goods the same way, so the null skip belongs in one private helper that takes a half-open index range. The ranged branch calls it with the start and the computed end, and the whole-array branch calls it with 0 and `total`. That keeps the skip rule in one spot instead of two copies that could drift apart. The helper adds to the existing `goods` list after the `clear()`, so the list object that `getGoods` hands out is still the same instance that later parses clear and refill, as its comment promises.

The `hasRange` test itself stays as it is. Its fallback to the whole array for an out-of-range start or a non-positive count is documented behaviour that `parseMaterials` relies on with its -1 arguments. I only adjust that method's comment, because "every element is parsed" becomes every object element. The class header also gets a sentence about skipped elements and ignored recommendation values, since it describes how the material array and settings are read. Clamping the start into the array was another option, but it would quietly change which goods a valid-looking range selects, so I leave it out.

Other things stay the same: the `jsonObject != null` and `jsonArray != null` guards, clearing only when an array is given, and keeping the previous goods for a null array. Numeric strings such as "5" still parse through `optInt` as before, and a fractional number is still truncated the same way.

A test should pin down each case. A negative, null or non-numeric `recommend_start` or `recommend_count` keeps the earlier value. Zero is still accepted. `bg_img` set to JSON null gives "" and a missing `bg_img` also gives "". A material array mixing objects with null, a string and a number yields only the object entries, in order. A range with start 2 and count `Integer.MAX_VALUE` over ten elements yields eight goods. Start 8 with count 5 over ten elements still yields two.

@@ -1,6 +1,7 @@
 /*
  * Parses a goods list card. The settings object gives the background color, the images, and a
- * recommendation start and count, and the material array becomes ModuleGoods entries.
+ * recommendation start and count, and the material array becomes ModuleGoods entries. Array
+ * elements that are not JSON objects are skipped, and invalid recommendation values are ignored.
  * parseMaterials reads the whole array, while parseWithRange can take only a slice given by a
  * start index and a count.
  */
@@ -37,7 +38,8 @@
   @Override
   protected void parseMaterials(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray)
   {
-    // Passing -1 for both range values fails the hasRange test, so every element is parsed.
+    // Passing -1 for both range values fails the hasRange test, so every object element of the
+    // array is parsed.
     parseWithRange(jsonObject, jsonArray, -1, -1);
   }
   
@@ -77,20 +79,35 @@
     return this.recommendStart;
   }
   
+  /**
+   * Reads a text setting. An explicit JSON null is read as empty, like a missing key, instead of
+   * whatever text the JSON library makes of it.
+   */
+  @NotNull
+  private static String optText(@NotNull JSONObject jsonObject, @NotNull String key)
+  {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+  
   public final void parseWithRange(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray, int paramInt1, int paramInt2)
   {
     if (jsonObject != null) {
-      this.bgColor = UIColor.parse(jsonObject.optString("bg_color"));
-      this.bgImg = jsonObject.optString("bg_img");
-      this.upperRightImg = jsonObject.optString("upper_right_img");
-      this.atmosphereImg = jsonObject.optString("atmosphere_img");
-      // The has() checks keep earlier values when a key is absent, where optInt alone would reset
-      // them to 0.
-      if (jsonObject.has("recommend_start")) {
-        this.recommendStart = jsonObject.optInt("recommend_start");
+      this.bgColor = UIColor.parse(optText(jsonObject, "bg_color"));
+      this.bgImg = optText(jsonObject, "bg_img");
+      this.upperRightImg = optText(jsonObject, "upper_right_img");
+      this.atmosphereImg = optText(jsonObject, "atmosphere_img");
+      // A fallback of -1 marks a value that is missing, null, not a number or negative. Such values
+      // keep the earlier ones, where optInt alone would reset them to 0 or store a negative.
+      int startValue = jsonObject.optInt("recommend_start", -1);
+      if (startValue >= 0) {
+        this.recommendStart = startValue;
       }
-      if (jsonObject.has("recommend_count")) {
-        this.recommendCount = jsonObject.optInt("recommend_count");
+      int countValue = jsonObject.optInt("recommend_count", -1);
+      if (countValue >= 0) {
+        this.recommendCount = countValue;
       }
     }
     if (jsonArray != null) {
@@ -102,22 +119,33 @@
       // otherwise the whole array is read.
       boolean hasRange = paramInt1 >= 0 && paramInt1 < total && paramInt2 > 0;
       if (hasRange) {
-        // Math.min clips the end to the array. For example, total 10, start 8 and count 5 give an
-        // end of 10, so only indexes 8 and 9 are parsed.
-        int count = Math.min(total, paramInt1 + paramInt2);
-        for (int j = paramInt1; j < count; j++)
-        {
-          ModuleGoods localModuleGoods = new ModuleGoods(jsonArray.optJSONObject(j));
-          goods.add(localModuleGoods);
-        }
+        // The end is the start plus the part of the count that fits in the array, so it is never
+        // past the array and a very large count cannot overflow. For example, total 10, start 8
+        // and count 5 give an end of 10, so only indexes 8 and 9 are read.
+        int end = paramInt1 + Math.min(paramInt2, total - paramInt1);
+        addGoods(jsonArray, paramInt1, end);
       }
       else {
-        for (int i = 0; i < total; i++)
-        {
-          ModuleGoods localModuleGoods2 = new ModuleGoods(jsonArray.optJSONObject(i));
-          goods.add(localModuleGoods2);
-        }
+        addGoods(jsonArray, 0, total);
       }
+    }
+  }
+  
+  /**
+   * Adds a ModuleGoods for every JSON object at indexes from (inclusive) to to (exclusive).
+   * Elements that are JSON null, strings, numbers or arrays are skipped, so a range still counts
+   * array positions but the list may come out shorter than the range.
+   */
+  private void addGoods(@NotNull JSONArray jsonArray, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      JSONObject item = jsonArray.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      ModuleGoods localModuleGoods = new ModuleGoods(item);
+      goods.add(localModuleGoods);
     }
   }
 
